When this screen is recreated while it is open, for example after a rotation or after the system restores a killed process, it forgets the short code that was stored when the user first opened it. It then treats whatever is stored at that moment as the entry value. If the user has already cleared the code, pressing Back afterwards leaves it empty instead of restoring the earlier value. The Back safeguard should keep working across recreation. An empty code on Back should always return to the value stored when the screen was first opened.

The screen protects the Twitter short code with a simple safety net. In onCreate, once the preference screen is built, saveCurrentSettings reads PREF_TWITTER_SHORT_CODE from the default shared preferences, with "40404" as the fallback. It puts the result into the mCurrentSettings map. On Back, onBackPressed reads the stored code again. If it equals the empty string, revertCurrentChanges writes the copy from the map back, applies it, and drops the map before super.onBackPressed runs.

The weakness is in when that copy is taken. onCreate runs on the very first start, and it runs again every time Android recreates the activity. That happens on a configuration change such as a rotation, and when the process is restored after being killed in the background. Each time, the map is created afresh and filled from whatever is stored at that moment. The existing comment says the copy is taken "before any edit", but that only holds for the first start. After a recreation the copy is taken after any edits the user has already made.

Here is an example with the present lines. The screen opens with "12345" stored, and the copy is "12345". Some way or another an empty string ends up stored for the key. The user then turns the device. onCreate runs again and copies the stored "" into mCurrentSettings. When the user presses Back, the stored value is "", so revertCurrentChanges runs and writes "" back. The code stays empty, which is exactly the state the safety net exists to prevent.

A second example is the case the existing comment itself uses. The user opens the screen with nothing saved, so the copy is "40404". After an empty string is saved and the screen is recreated, the key now exists and holds "", so getString returns "" and not the fallback. The fresh copy is "". On Back the empty code stays empty, not the "40404" the comment promises.

The natural fix is the standard Android mechanism for this: keep the entry copy in the instance state. I will override onSaveInstanceState to put the copied short code into the outgoing Bundle under a private key, STATE_ENTRY_SHORT_CODE. In onCreate, if savedInstanceState is non-null and holds that key, the map is filled from the Bundle through a new restoreCurrentSettings. Otherwise saveCurrentSettings runs as before. The Bundle survives both configuration changes and process death, so this covers both ways the screen can be recreated.

I considered other approaches and rejected them. One is to keep the entry value in shared preferences under a second key. That would change the stored data other parts of the app read from the same default preferences. It would also outlive the screen, so it needs clean-up on every exit path. Another is to make the activity skip recreation on rotation through the manifest. That is outside this file, does nothing for process death, and changes layout behaviour beyond this one preference. A third is to stop reading the code in onCreate when savedInstanceState is non-null and leave the map empty. That would make revertCurrentChanges write a null. The instance state fits because it lives exactly as long as this screen's task does.

I keep the Bundle format as one plain string rather than serialising the HashMap. The map only ever holds the one entry, and putString and getString need no extra imports or casts beyond the one revertCurrentChanges already does. restoreCurrentSettings reads with getString and uses DEFAULT_TWITTER_SHORT_CODE as the fallback. That is the same default saveCurrentSettings uses, so a Bundle that somehow lacks the value still leads to the same result as a first start with nothing saved. The containsKey check in onCreate means such a Bundle normally takes the saveCurrentSettings branch anyway.

One edge case comes from revertCurrentChanges setting mCurrentSettings to null. After that the activity is leaving, and onSaveInstanceState is normally not called for a finishing activity. If it ever were, dereferencing the map would throw. So onSaveInstanceState only writes the value while the map is non-null. If nothing is written, a later recreation simply finds no key and takes a fresh copy, which is today's behaviour. The stored string itself cannot be null here. saveCurrentSettings reads with a non-null default, and shared preferences drop a key rather than store a null string, so putString always receives a real value.

The order in onCreate stays as it is. The map is still created before the preference screen is built. It is still filled after the length filter and change listener are attached. updateSummaries still runs right after, reading the stored code for the summary. The summary should always show what is actually stored, not the entry copy, so restoring from the Bundle does not touch the summary logic at all. Likewise onBackPressed and revertCurrentChanges need no change: they keep comparing the stored code with "" and writing back whatever the map holds. The map now simply holds the right value after a recreation.

Some comments have to follow the new behaviour. The header comment says the value stored when the screen opens is copied into mCurrentSettings. I will say it is the value stored when the screen first opens, and that the copy is kept across recreation. The block comment above the copy in onCreate claims the copy is taken before any edit. I will restrict that claim to a first start and explain why a recreated activity uses the kept copy. I will also put a short javadoc on the mCurrentSettings field describing its lifetime, since it now has one that spans several activity instances.

With the new lines, the first example goes differently. The screen opens with "12345" and the copy is "12345". On rotation, onSaveInstanceState stores "12345" in the Bundle. The new onCreate finds the key, and restoreCurrentSettings puts "12345" into the map instead of the stored "". Back sees "" and writes "12345". In the second example the Bundle carries "40404" from the first start, so the empty code becomes "40404" on Back, as the onCreate comment says.

Nothing a caller depends on moves. The public constants, the public updateSummaries, the listener method and the validation through SettingsValidation.shortCodeCheck are untouched. The new Bundle key is private and is only read by this activity. It does not reach shared preferences, so no stored format changes. A first start behaves exactly as now, because savedInstanceState is null and saveCurrentSettings runs.

A test should pin down the recreation path. With a Robolectric activity controller I would store "12345", create the activity, and then store "". Then I would recreate the activity through the saved-state path and press Back, and check that the stored code is "12345". A second case starts with the key absent and expects "40404" after the same steps. A third confirms that a first start with no saved state still copies the stored value. A fourth checks that a non-empty edit made before recreation is kept on Back.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable short-code preference, limits its input to 50 characters, checks it with
  * SettingsValidation.shortCodeCheck and keeps its summary equal to the stored value. The value
- * stored when the screen opens is copied into mCurrentSettings. On Back, if the stored code has
- * become empty, that copy is written back before leaving. Reads fall back to "40404" when the key
- * has never been written.
+ * stored when the screen first opens is copied into mCurrentSettings, and that copy is kept in the
+ * instance state so a recreated screen (for example after a rotation) keeps the first copy. On
+ * Back, if the stored code has become empty, that copy is written back before leaving. Reads fall
+ * back to "40404" when the key has never been written.
  */
 package com.lanveza.settings.general;
 
@@ -31,6 +32,10 @@
 		OnSharedPreferenceChangeListener
 {
 
+	/**
+	 * Short code stored when the screen was first opened. It is carried over through
+	 * onSaveInstanceState when the activity is recreated, and set to null once written back.
+	 */
 	private HashMap< String, Object > mCurrentSettings;
 
 	private SharedPreferences settings;
@@ -45,6 +50,11 @@
 
 	public static final String DEFAULT_SOCIAL_MEDIA_MODE = "";
 	public static final String DEFAULT_TWITTER_SHORT_CODE = "40404";
+
+	/**
+	 * Instance state key holding the short code copied when the screen was first opened.
+	 */
+	private static final String STATE_ENTRY_SHORT_CODE = "state_entry_twitter_short_code";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -83,10 +93,15 @@
 
 		twitterShortCode.getEditText().setFilters( twitterFilter );
 
-		// The copy is taken after the screen is built and before any edit, so revertCurrentChanges
-		// restores the value stored on entry; for example, opened with nothing saved, an empty
-		// code on Back becomes "40404".
-		saveCurrentSettings();
+		// On a first start the copy is taken after the screen is built and before any edit, so
+		// revertCurrentChanges restores the value stored on entry; for example, opened with nothing
+		// saved, an empty code on Back becomes "40404". When the activity is recreated, for example
+		// after a rotation, the stored code may already have been edited, so the copy kept by
+		// onSaveInstanceState is used instead of reading the stored code again.
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_ENTRY_SHORT_CODE ) )
+			restoreCurrentSettings( savedInstanceState );
+		else
+			saveCurrentSettings();
 		updateSummaries();
 	}
 
@@ -97,6 +112,17 @@
 
 		LinearLayout headerLayout = findViewById( R.id.layoutSettingsTopStatusBar );
 		setBannerLayout( headerLayout, getString( R.string.string_menu_social_media ) );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Keeps the value stored on entry, so a recreated screen still reverts to it on Back. The
+		// copy is null once revertCurrentChanges has written it back.
+		if ( mCurrentSettings != null )
+			outState.putString( STATE_ENTRY_SHORT_CODE, (String) mCurrentSettings.get( PREF_TWITTER_SHORT_CODE ) );
 	}
 
 	@Override
@@ -151,4 +177,14 @@
 				DEFAULT_TWITTER_SHORT_CODE ) );
 	}
 
+	/**
+	 * Restores the copy of the short code taken when the screen was first opened, as kept by
+	 * onSaveInstanceState before the activity was recreated
+	 */
+	private void restoreCurrentSettings( Bundle savedInstanceState )
+	{
+		mCurrentSettings.put( PREF_TWITTER_SHORT_CODE, savedInstanceState.getString( STATE_ENTRY_SHORT_CODE,
+				DEFAULT_TWITTER_SHORT_CODE ) );
+	}
+
 }
